The review list adapter is awkward to feed page by page. It keeps the very list a screen hands to it, so loading the next page quietly appends into the caller's own list. Every page, even an empty one, redraws all rows and rebuilds their photo grids. Null entries in the data still count as rows, and such a row shows whatever review it showed before. The adapter should keep its own list and leave out null reviews. Appending a page should only add the new rows at the end, and an empty page should change nothing on screen.

Today the adapter holds its reviews in a mutable field. setData assigns the caller's list straight into that field, or a fresh ArrayList when the argument is null or empty, and then calls notifyDataSetChanged. addData turns a null or empty batch into an empty list, calls addAll on the stored list, and again calls notifyDataSetChanged. The comments around these methods already spell out the consequences: setData keeps the caller's object, addData appends into that same object, and an empty batch still triggers the full refresh.

That has three effects. First, the screen that pages comments hands its list to setData and later hands further pages to addData. From then on the adapter mutates a list the activity believes it owns, so the two can drift without either side noticing. Second, notifyDataSetChanged after an append makes the RecyclerView rebind every visible row. bindViewHolder builds a new ImageGridAdapter, GridLayoutManager and DefaultItemAnimator for each row on each bind, so a page load rebuilds every visible photo grid even though none of those reviews changed. Third, nulls in the incoming data are stored as rows. getItemCount counts them, and bindViewHolder returns early on a null item, so a recycled row keeps the text, avatar and photos of some earlier review.

The fix I want is to make the adapter own a private list that only ever holds non-null reviews. Every incoming list gets copied into it, and appends announce exactly the range that was inserted. The field can become final and be created once in the constructor, which already does new ArrayList. setData then clears it, copies the non-null entries across, and keeps notifyDataSetChanged, because a replacement can change any position and there is nothing cheaper to say about it. addData records the current size, copies the non-null entries of the batch onto the end, and calls notifyItemRangeInserted with that start and the number actually added. If nothing was added, it returns without notifying at all.

Both methods need the same "copy non-null entries onto the end" step, so I am putting it in one private helper that returns how many it copied. addData needs that count for the range notification. setData ignores it. The helper treats a null or empty source with EmptyUtils.isEmpty, the same check the file uses everywhere else, and returns zero there. Order is preserved because it walks the source front to back and appends.

I considered two other routes. One is to keep the shared list and only swap notifyDataSetChanged for notifyItemRangeInserted in addData. That fixes the redraw but leaves the aliasing and the null rows, and it would compute the range from a list someone else can also mutate. The other is a DiffUtil pass in setData. But ShopEvaluationBean shows no identifying getter in this code, only content, name, spec, picture and upload fields, so deciding that two reviews are "the same item" would be a guess. A full refresh on replace is honest and matches what both callers probably expect from a reload.

Example one: setData with [A, null, B]. Under the current lines the field becomes that exact list, getItemCount returns 3, and position 1 binds nothing, so its row shows stale or blank content. Under the new lines the adapter's list is [A, B] and getItemCount returns 2. The caller's list is untouched.

Example two: after that, addData with [C]. Currently C is appended into the caller's own list, which becomes [A, null, B, C], and every visible row is rebound with fresh grid adapters. With the change, the adapter's list becomes [A, B, C], the caller's list stays [A, null, B], and only notifyItemRangeInserted(2, 1) is sent, so A and B keep their views. An addData(null), addData of an empty list, or addData([null]) currently triggers a full redraw. Now it adds nothing and sends no notification.

Edge cases. Passing the adapter's own list back in is impossible now, since the field is private and never handed out, so the helper never iterates a list it is appending to. An append onto an empty adapter sends an insert at position 0, which RecyclerView handles like any other insert. setData with null or an empty list clears the copy and redraws, which leaves an empty screen exactly as before. Because nulls can no longer be stored, the early return in bindViewHolder becomes a pure guard. I am keeping it, but its comment should say nulls are filtered on arrival rather than suggest they occur in normal use.

Callers. GoodsCommentActivity builds the adapter, calls setData with its list and later addData with the next page, and GoodsDetailActivity calls setData once. Both signatures stay the same and both keep compiling. What changes for them: the adapter no longer writes into their lists, and null entries no longer occupy rows. It still has to be checked whether either activity mutates its list after setData and then calls notifyDataSetChanged on the adapter expecting to see the change. That pattern would silently stop working with a copy, though I think it is probably not used, since addData exists for growth.

Comments need mending in several spots. The file header says both methods redraw every row and that bindViewHolder reads "that same list". The field comment says setData keeps the caller's list and addData appends into it. The comment inside addData describes the empty batch still running a full refresh. The comment on the null check in bindViewHolder implies nulls are a normal input. All of these become false and get rewritten to describe the copy, the null filtering and the range notification.

Tests should pin down the following. setData with a list containing nulls gives an item count equal to the non-null entries and leaves the argument unchanged in size and contents. addData after setData appends in order and reports an insert at the old size with the count of non-null entries added. addData with null, an empty list or only nulls sends no change notification. setData with null empties the adapter. The caller's list must not grow after any addData, which is the most direct check that the aliasing is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shop reviews as data-bound rows, each filled with the review text, reviewer
- * name, spec and avatar, plus its own read-only four-column grid of uploaded photos. setData
- * replaces the list and addData extends it, and both redraw every row; getItemCount and
- * bindViewHolder read that same list.
+ * name, spec and avatar, plus its own read-only four-column grid of uploaded photos. The adapter
+ * keeps its own copy of the reviews and drops null entries as they arrive. setData replaces that
+ * copy and redraws every row; addData appends a page and only announces the rows it inserted, so
+ * rows already on screen are not rebound. getItemCount and bindViewHolder read that same copy.
  */
 package shop.ui;
 
@@ -34,10 +35,10 @@
     private Context context;
 
     /**
-     * Never null, because the constructor and both setters fall back to an empty list. setData
-     * keeps the caller's list itself, so addData appends into that same object.
+     * Never null, and never holds a null entry: every list handed in is copied through
+     * appendNonNull, so the caller's own list is neither kept nor changed by later calls.
      */
-    private List<ShopEvaluationBean> evaluations;
+    private final List<ShopEvaluationBean> evaluations;
 
 
     public EvaluationAdapter(Context context) {
@@ -46,16 +47,41 @@
     }
 
     public void setData(List<ShopEvaluationBean> list) {
-        this.evaluations = EmptyUtils.isEmpty(list) ? new ArrayList<ShopEvaluationBean>() : list;
+        evaluations.clear();
+        appendNonNull(list);
+        // A replacement can change any row, so the whole list is still redrawn here.
         notifyDataSetChanged();
     }
 
     public void addData(List<ShopEvaluationBean> data) {
-        data = EmptyUtils.isEmpty(data) ? new ArrayList<ShopEvaluationBean>() : data;
-        // A null or empty batch becomes an empty list, so nothing is added but the full refresh
-        // still runs.
-        evaluations.addAll(data);
-        notifyDataSetChanged();
+        int start = evaluations.size();
+        int added = appendNonNull(data);
+        // A null, empty or all-null batch adds nothing, so there is nothing to announce and the
+        // rows on screen are left alone.
+        if (added == 0) {
+            return;
+        }
+        // Only the new rows at the end are announced; earlier rows keep their views and their
+        // photo grids are not rebuilt.
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Copies the non-null reviews of source onto the end of evaluations, in order, and returns
+     * how many were copied. A null or empty source copies nothing.
+     */
+    private int appendNonNull(List<ShopEvaluationBean> source) {
+        if (EmptyUtils.isEmpty(source)) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopEvaluationBean bean : source) {
+            if (bean != null) {
+                evaluations.add(bean);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,8 +112,8 @@
         final ItemEvaluationBinding binding = (ItemEvaluationBinding) holder.getBinding();
         final ShopEvaluationBean item = evaluations.get(position);
 
-        // A null entry returns before any view is set, so the recycled row keeps whatever it last
-        // showed.
+        // Null reviews are dropped when data arrives, so this is only a guard; if it ever trips,
+        // the recycled row keeps whatever it last showed.
         if (item == null) {
             return;
         }
